The system notices screen keeps one page counter that a refresh, a load-more and every answer all change, and an answer does not say which page it is for. If a refresh is pulled while a load-more is still out, the late load-more answer is handled as if it were page 1. It can replace or clear the rows and overwrite or delete the stored newest notice. A failed refresh also makes the next load-more start again from page 1. Each answer should be matched to the request it belongs to, and failures should not lose the paging position.

Today the screen tracks paging with a single `page` field. `onRefresh` sets it to 1 and asks for page 1. `onLoadMore` raises it before asking, so with page 2 shown it asks for page 3. When an answer arrives, `loadSystemMsg(List)` reads `page` to decide what the answer means: page 1 replaces the rows and saves the first notice through `GoXml`, and a higher page is appended. An empty or null answer steps `page` back by one. The list argument carries no page number, so the whole meaning of an answer rests on what `page` holds at the moment it arrives, not on what it held when the request went out.

That is fine as long as requests never overlap, but nothing in these lines enforces that. Say pages 1 and 2 are shown, a load-more asks for page 3, and before it answers the user pulls to refresh. `page` becomes 1 and page 1 is requested. Now suppose page 3 comes back empty because the list has ended. `loadSystemMsg` sees `page == 1`, so it clears the adapter and removes the `XmlDB` entry for the newest notice, then calls `finishLoadMoreWithNoMoreData` and drops `page` to 0. When the refresh answer arrives, `page` is 0, so it falls into the `addData` branch. The page 1 rows are appended to an empty list, `GoXml.putLastSystemMsg` is never called, and `page` stays 0, so the next load-more asks for page 1 again. If page 3 had come back non-empty instead, its rows would replace the list and its first notice would be saved as the newest one.

The refresh layout probably keeps some of these overlaps from happening. Still, the screen's own bookkeeping should not depend on how the gesture layer handles its states.

There is a second awkwardness in the failure path. A null answer means the request failed, and `page--` runs for it just as for an empty one. With three pages shown, a failed refresh leaves `page` at 0. The rows are untouched, but the next load-more asks for page 1, and its answer wipes pages 2 and 3 through `setNewData`. The counter is doing two jobs at once: it records what was asked for and what is shown, and stepping it back cannot restore both.

Because the contract hands over only a list, the answer cannot be tied to a page by anything it carries. The only sound option left is to keep at most one request out at a time and remember which page that request was for. I am therefore splitting the state. `loadedPage` is the last page actually shown, or 0 when the list is empty. `pendingPage` is the page whose answer is awaited, or 0 when nothing is out. A small private helper sets `pendingPage` and calls `presenter.loadSystemMsg`, so every request goes through one place. `loadSystemMsg` reads `pendingPage` into a local, clears it, and acts on that local instead of on a counter that later gestures may have moved.

That leaves the question of what a gesture does while a request is out. For load-more the answer is simple. It tells the layout the load did not happen with `finishLoadMore(false)` and returns, because the answer already out decides what comes next. For a refresh, just ignoring the pull would be wrong. The user asked for fresh data, and a load-more answer is no longer what they want. So if the request out is not page 1, I set a `refreshQueued` flag. When that stale answer arrives, it is dropped, the load-more spinner is stopped, and page 1 is requested at once while the refresh spinner keeps running. If the request out is already page 1, that answer serves the pull too, and nothing more is needed.

I considered a simpler route: count the answers to discard and send the refresh immediately. It depends on answers arriving in the order they were sent, and without a page in the answer nothing confirms that. Serialising costs at most one extra round trip in a rare case, and it makes every answer unambiguous. I also thought about keeping `page` and guarding it with a boolean. But that would still leave the failure path mixing "asked for" with "shown", and that mix is the second problem.

The paging rules themselves stay as the comments describe them. A non-empty page 1 replaces the rows, saves `list.get(0)` through `GoXml` and sets `loadedPage` to 1. A non-empty later page is appended and sets `loadedPage` to that page. An empty, non-null page 1 clears the rows and the `XmlDB` entry and sets `loadedPage` to 0. Any empty, non-null page still calls `finishLoadMoreWithNoMoreData`. A null answer changes neither the rows nor `loadedPage`. Since load-more always asks for `loadedPage + 1`, an empty or failed page 3 means the next pull asks for page 3 again, just as the old step-back produced. After an empty refresh, the next load-more asks for page 1, which also matches today.

The failure example now comes out differently. With three pages shown and a failed refresh, `loadedPage` stays 3. The next load-more asks for page 4 and appends it below the rows the user can still see, instead of asking for page 1 and throwing pages 2 and 3 away. The overlap example changes as well. The late empty page 3 answer is dropped, the rows and the stored notice stay, page 1 is then requested, and its answer replaces the rows and saves the newest notice as it should.

An answer that arrives when `pendingPage` is 0 has no request to belong to. After stopping the spinners, I return without touching the adapter. Today such an answer would be read against whatever `page` happened to hold. The presenter probably answers each request exactly once, so in practice this should not occur, but it is the only safe reading. The early return when `smartView` is null stays first, as before.

This rests on one assumption. The presenter most likely answers every request once, with null on failure, as the existing comment about failed pages suggests. If some failure path never calls back, `pendingPage` would stay set, and further pulls would keep being turned away. That is worth checking in the presenter, though it would already leave a spinner running today.

The header comment at the top of the file says the counter moves forward before each load-more and back on an empty or null page. That will no longer be true, so I am rewriting it to describe the single request in flight and the deferred refresh. The javadoc on the old field goes with the field, and the inline comments in `onLoadMore` and `loadSystemMsg` that describe the old counter need new wording.

A test should pin down the overlap case. Show two pages, trigger load-more, trigger refresh, answer the first request with an empty list, and check that the rows and the stored notice survive. It should also check that page 1 is requested next and that its answer replaces the rows. A second test should fail a refresh with rows shown and check that the next load-more asks for the page after the last one shown.

@@ -1,10 +1,11 @@
 /*
  * Shows system notices in a pull-to-refresh list. A refresh asks the presenter for page 1 and a
- * load-more asks for the next page; loadSystemMsg(List) then puts the answer into the adapter. The
- * page counter is shared by these three methods. It moves forward before each load-more request
- * and back when a page comes back empty or null. A non-empty first page replaces the rows and
- * saves its first notice through GoXml. An empty first page clears the rows and the XmlDB entry
- * stored under SystemMessageBean's class name.
+ * load-more asks for the page after the last one shown; loadSystemMsg(List) then puts the answer
+ * into the adapter. Only one request is out at a time, so each answer belongs to the page recorded
+ * when it was asked for. A refresh pulled while a load-more is out waits for that answer, drops it
+ * and then asks for page 1. A non-empty first page replaces the rows and saves its first notice
+ * through GoXml. An empty first page clears the rows and the XmlDB entry stored under
+ * SystemMessageBean's class name.
  */
 package com.selnolin.video.activity;
 
@@ -64,10 +65,19 @@
                 }
             };
     /**
-     * The page last asked for. It is 1 after a refresh and is stepped back when a page yields
-     * nothing.
+     * The last page whose notices are shown; 0 when the list is empty. A load-more asks for the
+     * page after it, and it only moves when an answer is put into the adapter.
      */
-    private int page;
+    private int loadedPage;
+    /**
+     * The page whose answer is awaited, or 0 when no request is out.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh is pulled while a load-more is out; that load-more answer is then dropped
+     * and page 1 is asked for instead.
+     */
+    private boolean refreshQueued;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -94,14 +104,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadSystemMsg(page);
+        if (pendingPage != 0) {
+            // A page 1 request already out answers this pull too. A load-more answer is no longer
+            // wanted, so it is dropped when it arrives and page 1 is asked for then.
+            if (pendingPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        request(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request, so with page 2 shown, page 3 is asked for.
-        presenter.loadSystemMsg(++page);
+        if (pendingPage != 0) {
+            // Another request is out; its answer decides what the list shows next.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // With pages 1 and 2 shown, page 3 is asked for. After an empty or failed page the same
+        // page is asked for again, since loadedPage did not move.
+        request(loadedPage + 1);
+    }
+
+    /**
+     * Records which page the next answer belongs to and asks the presenter for it.
+     */
+    private void request(int page) {
+        pendingPage = page;
+        presenter.loadSystemMsg(page);
     }
 
     @Override
@@ -110,29 +141,45 @@
         if (smartView == null) {
             return;
         }
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // This answer is for a load-more that a later refresh overtook. It is dropped, and the
+            // refresh, whose spinner is still running, asks for page 1 now.
+            refreshQueued = false;
+            smartView.finishLoadMore();
+            request(1);
+            return;
+        }
         // Stops whichever spinner is running, refresh or load-more.
         smartView.finishRefresh().finishLoadMore();
-        // Example: if page 3 comes back empty, page drops to 2, so the next load-more asks for 3
-        // again. If a refresh comes back empty, page ends at 0 and the next load-more asks for 1.
+        if (answered == 0) {
+            // No request is out, so there is no page this answer could belong to.
+            return;
+        }
+        // Example: if page 3 comes back empty, loadedPage stays 2, so the next load-more asks for
+        // 3 again. If a refresh comes back empty, loadedPage ends at 0 and the next load-more asks
+        // for 1.
         if (CollectionUtils.isEmpty(list)) {
-            // A null list leaves the rows and the paging state alone. Only an empty, non-null list
-            // ends paging.
+            // A null list leaves the rows and loadedPage alone, so nothing shown is lost and the
+            // next pull asks again. Only an empty, non-null list ends paging.
             if (list != null) {
-                if (page == 1) {
+                if (answered == 1) {
                     adapter.setNewData(null);
                     XmlDB.get().remove(SystemMessageBean.class.getName());
+                    loadedPage = 0;
                 }
                 smartView.finishLoadMoreWithNoMoreData();
             }
-            // A failed or empty page is asked for again on the next pull.
-            page--;
-        } else if (page == 1) {
+        } else if (answered == 1) {
             // The list is newest first, so index 0 is the notice kept for the message tab.
             GoXml.putLastSystemMsg(list.get(0));
             adapter.setNewData(list);
+            loadedPage = 1;
         } else {
             // Later pages are appended below the rows already shown.
             adapter.addData(list);
+            loadedPage = answered;
         }
     }
 
